A listener given to MonitorConfigManager after the settings were applied never learns that monitoring is switched on. The manager applies settings while it is being constructed, before any caller can hand it a listener, and it acts on settings only once, so that notification is lost for good. We want a listener that arrives late to get the onChanged call it missed, immediately and on the thread that sets it. It must still fire at most once overall, and never when monitor_switch is false. Settings and listener may arrive on different threads without the call being lost or doubled.

The manager makes one decision from one settings object. In onSettingsApplied, the first non-null object sets configApplied, and onChanged is called only if monitor_switch is true or missing and a listener is already present. When the listener is absent, the flag is consumed all the same, and nothing records that the switch was on. Every later settings object is then skipped by the configApplied check.

That would be a rare corner if listeners normally came first, but the constructor makes it the likely order. It registers with ObserverManager and then calls loadSettings, and its comment says outright that settings found there are applied while listener is still null and produce no onChanged call. A caller needs the instance before it can call setListener, so no caller can be early enough. BaseApplication gets the instance and sets an AppLogInitListener in a single statement, while MonitorProxy and NewMediaApplication also call getInstance, so the instance may well exist even earlier than that.

Take settings of {"monitor_switch": true} available during construction, followed by setListener(a). Today configApplied becomes true, the listener test fails, and setListener merely stores a, so a.onChanged never runs. With the new behaviour, changePending becomes true during construction, delivery finds no listener and leaves it set, and setListener(a) stores a and calls a.onChanged once. An empty object {} goes the same way, because optBoolean falls back to true.

With {"monitor_switch": false}, the present code consumes the flag without a callback, and that has to stay. changePending takes the value false, so a listener set afterwards hears nothing, and a later object with true is still ignored because configApplied is already set. The one-time rule is deliberate and I leave it alone; what I am fixing is only the loss of a positive answer that nobody was there to receive.

One alternative is to leave configApplied false until a listener exists. That would make the listener wait for another settings delivery, which may never come, and it would change which settings object counts as the first. It would also change when a public field turns true, and other code may read that field. Another is to move loadSettings out of the constructor into setListener, but then a caller that only calls getInstance would no longer get the settings applied. Remembering one boolean keeps both the timing of the load and the meaning of configApplied.

I also considered having setListener look at configApplied and call the listener whenever it is true. That is wrong, since configApplied is true after a false switch as well. The pending state has to be separate, and it has to be cleared on delivery so that the call happens at most once.

Delivery is needed from two places, so a single private method, deliverPendingChange, does it. It returns unless a change is pending and a listener is set; otherwise it clears the pending state and calls the listener. In the ordinary order, with the listener set before the settings, onSettingsApplied calls it straight after recording the switch, so the listener is still told within that same call. The method keeps returning false to its caller.

Threads need some care, because settings probably arrive on a different thread from the one that starts the application. Without a lock, one thread could find no listener while the other finds nothing pending, and the call would be lost again; or both could see the pending state and call twice. Guarding the listener slot, the one-time flag and the pending state with one private lock closes both gaps: whichever side comes second sees what the first one wrote, and only one can clear the pending state. The onChanged call itself is made outside the lock, so that a slow listener does not hold up the other thread and one that waits on another thread cannot deadlock here. I use a private object as the lock because the instance is shared and anybody could synchronize on it.

The rules of setListener remain: the first non-null listener keeps the slot, and null leaves it open. If null is passed while a change is pending, nothing is delivered and the next real listener still gets it. What callers will notice is that onChanged can now run inside setListener, before it returns. For AppLogInitListener this means its work may start during application startup, so it still has to be checked that everything it relies on is ready at that point. I state the timing in the interface's comment, since implementers need to know it.

Tests should pin down the late listener with true and with a missing key, each giving exactly one call; the late listener with false, giving none; and the early listener, called once across two settings objects. A second listener set after delivery should stay silent, and setting null first should not use up the pending call. The constructor comment and the opening description also need to say what now happens to a notification that comes too early.

@@ -3,7 +3,8 @@
  * "monitor_switch" true or absent. getInstance builds a single instance, which registers with
  * ObserverManager as a FrontierListener and then calls loadSettings to fetch current settings from
  * the AppSettingsProvider service and apply them. onSettingsApplied acts only once and records
- * that in configApplied; the other listener callbacks do nothing.
+ * that in configApplied; if no SwitchListener is set by then, setListener makes the call as soon as
+ * one is. The other FrontierListener callbacks do nothing.
  */
 package com.bytedance.article.common.monitor;
 
@@ -27,8 +28,20 @@
      */
     public boolean configApplied;
     private SwitchListener listener;
+    /**
+     * True while the switch was found on but no listener has been told yet.
+     */
+    private boolean changePending;
+    /**
+     * Guards configApplied, listener and changePending; never held while a listener runs.
+     */
+    private final Object stateLock = new Object();
 
     public interface SwitchListener {
+        /**
+         * Called at most once, on the thread that applies the settings or, when the settings were
+         * applied first, on the thread that calls setListener and before that call returns.
+         */
         void onChanged();
     }
 
@@ -51,7 +64,7 @@
     private MonitorConfigManager() {
         ObserverManager.register(FrontierListener.class, this);
         // Runs before getInstance returns, so settings found here are applied while listener is
-        // still null and produce no onChanged call.
+        // still null; the onChanged call they lead to is held back until setListener.
         loadSettings();
     }
 
@@ -65,15 +78,16 @@
         if (PatchProxy.isSupport(new Object[]{settings}, this, quickRedirect, false, 282, new Class[]{JSONObject.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{settings}, this, quickRedirect, false, 282, new Class[]{JSONObject.class}, Boolean.TYPE)).booleanValue();
         }
-        // A null settings object does not use up the single application.
-        if (settings != null && !this.configApplied) {
-            this.configApplied = true;
-            // monitor_switch defaults to true when missing; when it is false, or no listener is
-            // set, the one-time flag is still consumed without a callback.
-            if (settings.optBoolean("monitor_switch", true) && this.listener != null) {
-                this.listener.onChanged();
+        synchronized (this.stateLock) {
+            // A null settings object does not use up the single application.
+            if (settings != null && !this.configApplied) {
+                this.configApplied = true;
+                // monitor_switch defaults to true when missing; when it is false, the one-time
+                // flag is still consumed and no listener is ever called.
+                this.changePending = settings.optBoolean("monitor_switch", true);
             }
         }
+        deliverPendingChange();
         // Always reports false to the caller.
         return false;
     }
@@ -112,10 +126,29 @@
     }
 
     public void setListener(SwitchListener listener) {
-        // The first non-null listener stays and later ones are ignored; passing null leaves the
-        // slot open.
-        if (this.listener == null) {
-            this.listener = listener;
+        synchronized (this.stateLock) {
+            // The first non-null listener stays and later ones are ignored; passing null leaves
+            // the slot open.
+            if (this.listener == null) {
+                this.listener = listener;
+            }
         }
+        // The settings may have been applied before this listener arrived.
+        deliverPendingChange();
+    }
+
+    /**
+     * Calls the listener if a change is pending and a listener is set; otherwise does nothing.
+     */
+    private void deliverPendingChange() {
+        SwitchListener target;
+        synchronized (this.stateLock) {
+            if (!this.changePending || this.listener == null) {
+                return;
+            }
+            this.changePending = false;
+            target = this.listener;
+        }
+        target.onChanged();
     }
 }
